Recipe notes that are still being typed are stored only when the screen's state is captured. If the user goes back with the cursor still in the notes field, nothing on this screen stores the text at that point, so the last words can be lost. Leaving the recipe screen in any way should keep what was typed.

Saving a note that matches the stored one should no longer write the recipe again. Text still being typed should go onto the recipe as currently stored, and should be dropped if that recipe no longer exists.

Today the notes field is read in one place in this fragment, onSaveInstanceState. It asks the adapter for the RECIPE_NOTES_ROW_ID view and, if that view has focus, passes its text to saveRecipeNotes. The other route is the adapter's notes listener, which probably fires when the field loses focus. onPause does nothing for notes: it calls super and unregisters from the event bus.

That leaves a gap, because Android captures state when a screen may have to be recreated, not when the user is finished with it. Going back pauses the fragment and tears it down without necessarily calling onSaveInstanceState. Whether the adapter's listener gets a focus change during teardown depends on view timing, and I don't want a user's text to rest on that.

onPause is the right hook, since every way of leaving a resumed fragment passes through it while the view still exists. onStop or onDestroyView would be later, with more chance that focus or the row view is already gone. Saving on every keystroke would also close the gap, but each save is a full transaction on the recipe, which is far too heavy for typing.

Take a recipe whose note is "Use less salt", and a user who extends it to "Use less salt, more lemon" and presses back with the cursor still in the field. Under the present lines onPause only unregisters, and if state is not captured this fragment never reads the longer text. With the new behaviour onPause finds the focused field, reads the longer text and runs one transaction carrying it.

On the way to the background both callbacks usually run, so the same text would be handed over twice. onSaveInstanceState has to keep its save, because I don't want to weaken what it guarantees today. So both callbacks should share one helper, and saveRecipeNotes should recognise a note that changes nothing. Comparing the rebuilt PBRecipe with the proto it came from does this neatly: only the note can differ between them, and message equality also covers the null case, where clearing an absent note yields an equal message. If proto is null, equals returns false and the write happens as it does now.

That comparison only helps if the loaded recipe is current. saveRecipeNotes builds from this.recipe, and running a transaction does not replace that field. After onPause has saved, the field would still hold "Use less salt", and the second call would look like a change again. The helper therefore calls loadRecipe before saving. If the transaction has reached the store by then, which I expect but which should be checked, the second call compares equal and stops. If it has not, the worst outcome is the same note written twice.

Reloading matters for another reason. The fragment listens for events only while resumed, so by the time state is captured its copy may be old, and building from an old copy could put back old values of other fields. Starting from the stored recipe avoids that. When loadRecipe returns false the recipe is gone, and the helper returns without saving; today's onSaveInstanceState would build an update from the stale copy in that situation. I read the text out of the field before reloading, so nothing the reload does can affect it.

In onPause the save belongs after the unregister call. The transaction probably posts a recipe change event, and there is no sense in this fragment redrawing its rows for its own save while it is on the way out. It also means the bus registration is already released if the save ever throws. Other subscribers are unaffected by the order.

One small case stays as it is. saveRecipeNotes stores an empty string as given, and an empty note is not necessarily the same as an absent one in the message. A user who leaves with focus in an untouched empty field may therefore cause one write of an empty note, just as state capture can today; once that is stored, later saves compare equal. Turning empty text into null would avoid it, but it would alter what gets stored, so I leave it alone. The host fragment that sets recipeID and then calls loadRecipe and refreshAdapter needs no change, because none of those members changes shape.

Tests should pin down that pausing with a focused, edited field runs one transaction with the new note, and that an unfocused field runs none. Saving "Use less salt" over "Use less salt" should run none, where it runs one today, while null over an existing note must still clear it. Two more cases are worth having: pausing and then capturing state leaves the typed note stored, and pausing after the recipe has been deleted writes nothing.

@@ -5,7 +5,9 @@
  * the EditRowsProvider, which calls back into this fragment for the photo, rating, source link and
  * notes. The fragment listens on the event bus only between onResume and onPause, and each
  * subscribed event redraws the rows. Edits build a new PBRecipe and run a RecipeActions in
- * Transactions.run instead of changing the loaded recipe.
+ * Transactions.run instead of changing the loaded recipe. Notes still being typed are stored when
+ * the fragment pauses and again before its state is captured; a note equal to the stored one is
+ * not written.
  */
 package app.recipe.ui;
 
@@ -98,8 +100,9 @@
    }
 
    /**
-    * Called through the adapter's notes listener and from onSaveInstanceState. A null note clears
-    * the field. Any string, empty included, is stored as given.
+    * Called through the adapter's notes listener and from saveNotesInProgress. A null note clears
+    * the field. Any string, empty included, is stored as given. A note that leaves the recipe as
+    * it is returns without a transaction.
     */
    public final void saveRecipeNotes(String notes) {
       Recipe recipe = this.recipe;
@@ -122,8 +125,35 @@
 
       GeneratedMessageLite built = ((Model.PBRecipe.Builder) builder.clone()).build();
       Model.PBRecipe updated = (Model.PBRecipe) built;
+      // Only the note can differ from the proto the builder started from, so equal messages mean
+      // there is nothing to write.
+      if (updated.equals(proto)) {
+         return;
+      }
+
       Recipe updatedRecipe = new Recipe(updated);
       Transactions.run(true, new RecipeActions(2, updatedRecipe, false));
+   }
+
+   /**
+    * Stores the text of the notes field while the user is still typing in it. Called when the
+    * fragment pauses and before its state is captured. An unfocused field is not read.
+    */
+   private void saveNotesInProgress() {
+      BaseRowAdapter adapter = this.adapter;
+      EditText notesText = adapter.getRowView("RECIPE_NOTES_ROW_ID", null);
+      if (notesText == null || !notesText.hasFocus()) {
+         return;
+      }
+
+      String notes = notesText.getText().toString();
+      // The loaded recipe can be out of date once the fragment no longer listens for events, so
+      // the note goes onto the stored recipe. A recipe that no longer exists is not written back.
+      if (!this.loadRecipe()) {
+         return;
+      }
+
+      this.saveRecipeNotes(notes);
    }
 
    /** Opens the rating dialog at the recipe's rating; the choice comes back through didRateRecipe. */
@@ -171,6 +201,9 @@
       // Paired with register in onResume, so @Subscribe methods run only while the fragment is
       // resumed.
       EventBusHolder.bus.unregister(this);
+      // Going back does not always capture state, so notes still being typed are stored here too.
+      // This runs after unregister so that the save does not redraw rows that are going away.
+      this.saveNotesInProgress();
    }
 
    @Override
@@ -188,13 +221,8 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      BaseRowAdapter adapter = this.adapter;
-      EditText notesText = adapter.getRowView("RECIPE_NOTES_ROW_ID", null);
-      // Notes are read only while the notes field has focus, so text still being typed is stored
-      // before state is captured; an unfocused field is not read.
-      if (notesText != null && notesText.hasFocus()) {
-         this.saveRecipeNotes(notesText.getText().toString());
-      }
+      // Covers text typed since the last save; text already stored by onPause is not written again.
+      this.saveNotesInProgress();
 
       String recipeID = this.recipeID;
       if (recipeID == null) {
